Tapping save on the edit-profile form always posts the whole userInfo object to the server, even when the user changed nothing. Opening the form and saving it untouched should return straight away with the same result, with no network round trip.

Today save() builds a fresh HashMap from the trimmed EditText contents plus userId and myAvatar. It checks that userName is not empty, serialises the map with JsonUtils.toJson and posts it to usersetting/updateUserInfo. The activity only finishes once that request's onSuccess comes back without an error. Nothing compares the form against what it was opened with. An untouched save is therefore a full request: JSON encoding, the network trip, and a wait on a slow connection before the home page gets its result. None of that changes anything on the server.

I want a snapshot of the form taken in onCreate, right after the fields are filled, in exactly the shape save() sends. So I move the map building into one collectInfo() method that both places call. Building the snapshot by hand from the intent extras would repeat the key mapping (phone becomes workPhone, self_introduction becomes description, head_portraitBtn becomes myAvatar). It would also have to copy the trimming and the way setText(null) turns into an empty string. Reading back from the EditTexts gets both for free. HashMap.equals handles a null avatar on both sides, and userId comes from WiseApplication both times.

The empty-name check still runs first, so an untouched form with an empty name still shows the toast. When the map equals the snapshot, the activity sets RESULT_OK with the same extras a successful save returns, under the same server keys, and then finishes. The home page should see no difference. Any change to a field's trimmed value, even in a single field, goes through the request as before. One subtle case: if a field was opened as "  Lee  ", the snapshot already holds the trimmed "Lee". An untouched save then no longer sends the trimmed value to the server. That is acceptable, since the user changed nothing. A test should pin down that an untouched save finishes with RESULT_OK and the original values, with no post. It should also check that editing one field still posts.

For example, open the form with name "Lee" and phone "123" and tap save. Today that posts userInfo and returns userName "Lee" and workPhone "123" once the server answers. Afterwards it returns the same extras immediately and posts nothing. With the phone changed to "456", both versions post and return workPhone "456".

@@ -46,6 +46,8 @@
 	 * Not edited on this screen; carried unchanged from the intent to the request and the result.
 	 */
 	private String avatar;
+	/** The form as first shown, in the shape save() sends; a save matching it skips the request. */
+	private Map<String, String> initialInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
 		descriptionEdit.setText(intent.getStringExtra("self_introduction"));
 		// This extra key differs from the myAvatar key used when saving.
 		avatar = intent.getStringExtra("head_portraitBtn");
+		initialInfo = collectInfo();
 
 		// Both views route to onClick below, which dispatches on the view id.
 		backImage.setOnClickListener(this);
@@ -100,8 +103,8 @@
 		}
 	}
 
-	private void save() {
-		final Map<String, String> info = new HashMap<String, String>();
+	private Map<String, String> collectInfo() {
+		Map<String, String> info = new HashMap<String, String>();
 		// The id comes from the application, not from the intent.
 		info.put("userId", WiseApplication.getUserId());
 		info.put("userName", nameEdit.getText().toString().trim());
@@ -112,10 +115,26 @@
 		info.put("weibo", weiboEdit.getText().toString().trim());
 		info.put("description", descriptionEdit.getText().toString().trim());
 		info.put("myAvatar", avatar);
+		return info;
+	}
+
+	private void save() {
+		final Map<String, String> info = collectInfo();
 		// Checked after trimming, so a name of only spaces counts as empty, shows a toast and
 		// sends nothing; e.g. "  A  " is saved as A.
 		if (info.get("userName").length() == 0) {
 			ToastUtils.showToast(this, LocaleStrings.getString("nameCannotBeEmpty"));
+			return;
+		}
+		if (info.equals(initialInfo)) {
+			// Nothing was changed, so the server already holds these values; hand them back
+			// without a round trip, under the same keys a successful save returns.
+			Intent data = new Intent();
+			for (Map.Entry<String, String> e : info.entrySet()) {
+				data.putExtra(e.getKey(), e.getValue());
+			}
+			setResult(RESULT_OK, data);
+			finish();
 			return;
 		}
 
